Leaving the quiz screen before submitting throws away every answer given so far without warning. The back arrow and the system back key both close the screen at once, and the stored results are cleared when it closes. A single accidental tap in the middle of a timed quiz loses the whole attempt. Leaving an unsubmitted quiz should first ask the user to confirm.

Today the back arrow's listener in initView calls finish() directly, and the activity has no back-key handling of its own, so the system back key finishes it too. The quiz answers live only in the DataServiceAns singleton. The class comment says onDestroy clears that singleton's question and result data, so closing the screen mid-quiz discards everything with no chance to recover. The countdown is also thrown away. Nothing stands between a stray tap and that loss.

The file already has a confirmation pattern: submitAnswer builds an XPopup asConfirm dialog with "提示" as the title and runs the action in the confirm lambda. I reuse exactly that for leaving. A private confirmExit method shows "退出后本次作答将不会保存，确认退出？" and calls finish() only on confirm. The back arrow's listener calls confirmExit instead of finish(), and a new onBackPressed override routes the system back key there as well. I keep this dialog out of the popupView field. That field belongs to the submit confirmation, and the auto-submit branch of submitAnswer dismisses whatever it holds, with a comment saying it is for a dialog left by a manual submit. Sharing the field would blur that meaning.

One case must not ask. Once an automatic submit has happened, isAutocommit is true and OnSubmitSuc keeps the screen open behind an AnswerHintPup. The answers are already sent, so a warning that they will not be saved would be wrong. In that state confirmExit just finishes, as before. The onBackPressed override also has to cope with a screen that started without question data. In that case initView never wires the back arrow, and questionEvent is null, so it falls back to super.onBackPressed(). That keeps today's behaviour for such an empty screen. A manual submit that has been confirmed but has not yet succeeded still prompts on back. That seems right, because the submit is not yet known to have gone through.

Repeated taps should not stack dialogs. The XPopup overlay covers the back arrow while the dialog is up, and the popup very probably consumes the back key itself. I still need to check that on a device. If the countdown runs out while the exit dialog is open, the auto-submit goes ahead anyway. Confirming the stale dialog afterwards then just closes a screen whose answers are already sent, which is harmless.

Some examples of the new behaviour. A user halfway through a 600-second quiz who taps the back arrow today lands on the previous screen with all results gone. With the change, they see the confirm dialog, and cancelling returns them to the same page with the timer still running. After the timer has reached zero and auto-submitted, pressing back closes the screen immediately, as it does now. A test should pin down three things: back before any submit shows the dialog and keeps the activity alive on cancel, confirm finishes it, and back with isAutocommit set finishes without a dialog.

@@ -89,7 +89,7 @@
             tv_title = viewContent.findViewById(R.id.tv_title);
             tv_answer_card = viewContent.findViewById(R.id.tv_answer_card);
 
-            viewContent.findViewById(R.id.ib_back).setOnClickListener(view -> finish());
+            viewContent.findViewById(R.id.ib_back).setOnClickListener(view -> confirmExit());
 
             currurTime = Timeformat.getCurrurTime("yyyy-MM-dd HH:mm:ss");
             // interval(0, 1, SECONDS) fires its first tick at once, so a 600 s countdown shows
@@ -158,6 +158,29 @@
         }
     }
 
+    /**
+     * Leaving closes this screen, and onDestroy then clears the stored results, so an unsubmitted
+     * quiz asks first; after an automatic submit the answers are already sent and it just closes.
+     */
+    private void confirmExit() {
+        if (isAutocommit) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(StartAnswerActivity.this)
+                .asConfirm("提示", "退出后本次作答将不会保存，确认退出？", () -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (questionEvent == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
